Every block built from this emitter class behaves the same way. It always gets three chances per random tick to spawn a particle, and it always withers living entities for 40 ticks on contact. A quieter, denser, longer-lasting or purely decorative variant cannot be made without copying the class. Let whoever creates the block choose both the number of particle chances and the contact duration, with zero turning either one off and negative values rejected as illegal arguments. Blocks created the way they are today must keep exactly their current behaviour.

Two numbers that give this block its character are buried in method bodies. The random tick loop runs while i is below a literal 3, and the contact handler builds its wither instance with a literal 40. The only constructor takes an effect and the properties, passes 8 along with them to the parent, and offers no say over either number. Anyone who wants a calmer or harsher variant has to override whole methods and repeat the placement arithmetic or the server, difficulty and immunity checks just to alter one figure.

I want both numbers to be per-instance values, fixed when the block is constructed. Final fields suit this, because a block is probably one shared object serving many positions, and a setter would let one caller change every placed block at once. The alternative the code suggests is a pair of overridable methods for subclasses, but that demands a new class for what is only a different integer. A second public constructor taking the two counts keeps variants down to one expression. The existing constructor stays with the same signature and passes 3 and 40, so current creators and any subclass calling it still compile and get what they get now.

I considered making the contact effect itself selectable too, and decided against it. The handler asks whether the entity is invulnerable to DamageContext.WITHER before it applies MobEffects.WITHER, so the effect and its immunity check belong together. Opening up one without the other would invite mismatched pairs, for example a different effect still gated on wither immunity. Duration has no such coupling. I also leave the 50% chance and the particle spread alone, since the number of tries is enough to make the block sparser or denser.

Zero needs a clear meaning for both values. For the particle count it falls out naturally: the loop condition is false at once and nothing is emitted. For the contact duration it does not, because passing 0 through would still construct an effect instance and hand it to the entity, and what the entity does with an effect of no length is not something this class should depend on. So the handler's outer condition also requires a positive duration, and a harmless variant never reaches addEffect. Negative values have no sensible reading, and a negative try count would silently act like zero, so the new constructor throws IllegalArgumentException with the offending value in the message.

Some concrete values help. Suppose rand.nextBoolean() returns true every time. Today one random tick adds three particles, whatever the block was meant to look like. A block created with 1 try adds one, with 6 tries adds six, and through the old constructor still adds three. On contact, a vulnerable living entity on the server outside peaceful gets wither for 40 ticks today. With a duration of 100 it gets 100 ticks, with 0 it gets nothing, and through the old constructor it still gets 40.

The sequence of random draws matters for the unchanged case as well. Each try consumes one boolean, and only a successful try goes on to draw the position fractions. Since the loop body stays as it is and only its bound moves to a field, a default block consumes the generator exactly as before. Three comments do become wrong: the file header promising up to three particles, the one above the loop speaking of three tries, and the one in the contact handler that says nothing of a zero duration. They have to follow the code.

A test should pin the compatibility first: the two-argument constructor yields at most three particles per tick and a 40-tick wither. Then it should check a custom pair, check that zero tries adds no particle and zero duration adds no effect, and check that -1 for either number throws. It is also worth confirming that a custom duration still respects peaceful difficulty, the client side and wither immunity, because those conditions share the same branch as the new one.

@@ -1,8 +1,8 @@
 /*
  * A block built on CostedEntry with a mob effect and a fixed value of 8, which can also stand on
- * netherrack, soul sand and soul soil. On each random tick it may emit up to three particles
- * around its offset position. Living entities inside it get wither, but only on the server and
- * outside peaceful difficulty.
+ * netherrack, soul sand and soul soil. On each random tick it may emit a few particles around
+ * its offset position, up to three by default. Living entities inside it get wither for a
+ * per-block duration, but only on the server and outside peaceful difficulty.
  */
 package app.core;
 
@@ -18,8 +18,31 @@
         spreadKeyA = 4695537940045695866L;
     }
 
+    // Values for blocks that do not choose their own
+    private static final int DEFAULT_PARTICLE_TRIES = 3;
+
+    private static final int DEFAULT_CONTACT_TICKS = 40;
+
+    private final int particleTries;
+
+    private final int contactTicks;
+
     public ParticleEmitterBlock(MobEffect effect, BlockProperties3.Properties2 properties) {
+        this(effect, DEFAULT_PARTICLE_TRIES, DEFAULT_CONTACT_TICKS, properties);
+    }
+
+    // particleTries is the number of 50% chances to emit a particle per random tick, contactTicks
+    // the length of the wither given on contact. Zero turns the respective behaviour off.
+    public ParticleEmitterBlock(MobEffect effect, int particleTries, int contactTicks, BlockProperties3.Properties2 properties) {
         super(effect, 8, properties);
+        if (particleTries < 0) {
+            throw new IllegalArgumentException("particleTries must not be negative: " + particleTries);
+        }
+        if (contactTicks < 0) {
+            throw new IllegalArgumentException("contactTicks must not be negative: " + contactTicks);
+        }
+        this.particleTries = particleTries;
+        this.contactTicks = contactTicks;
     }
 
     @Override
@@ -38,10 +61,10 @@
         double baseX = (double)pos.getX() + offset.x;
         double baseZ = (double)pos.getZ() + offset.z;
 
-        // Three tries, each with a 50% chance, give zero to three particles per tick. X and Z each
+        // Each try has a 50% chance, giving zero to particleTries particles per tick. X and Z each
         // add a random fraction divided by a decoded constant, and Y is the block Y plus a decoded
         // constant minus a random fraction.
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < this.particleTries; ++i) {
             if (rand.nextBoolean()) {
                 serverLevel.addParticle(ParticleTypes.EMITTER_PARTICLE, baseX + rand.nextDouble() / Double.longBitsToDouble(ParticleEmitterBlock.spreadKeyA ^ 0x13de6e0e1cb0b7aL), (double)pos.getY() + (Double.longBitsToDouble(ParticleEmitterBlock.spreadKeyB ^ 0x13de6e0e1cb0b7aL) - rand.nextDouble()), baseZ + rand.nextDouble() / Double.longBitsToDouble(ParticleEmitterBlock.spreadKeyA ^ 0x13de6e0e1cb0b7aL), 0.0D, 0.0D, 0.0D);
             }
@@ -51,11 +74,11 @@
     @Override
     public void entityInside(CachedBlockState state, Level level, BlockPos pos, Entity2 entity) {
         // Effects are applied only on the server side, never in peaceful, and only to living
-        // entities that are not invulnerable to wither.
-        if (!level.isClientSide && level.getDifficulty() != Difficulty.PEACEFUL && entity instanceof LivingEntity) {
+        // entities that are not invulnerable to wither. A block with no contact time is harmless.
+        if (this.contactTicks > 0 && !level.isClientSide && level.getDifficulty() != Difficulty.PEACEFUL && entity instanceof LivingEntity) {
             LivingEntity livingentity = (LivingEntity)entity;
             if (!livingentity.isInvulnerableTo(DamageContext.WITHER)) {
-                livingentity.addEffect(new MobEffectInstance(MobEffects.WITHER, 40));
+                livingentity.addEffect(new MobEffectInstance(MobEffects.WITHER, this.contactTicks));
             }
         }
 
